Reading the ping response is roundabout: it searches the raw text for ping_interval, then parses the JSON, and throws a generic exception by hand when the text is absent. Make it read the field directly. Unusable bodies must still reconnect; the logged exception may differ.

The present code asks the same question twice. It first checks whether responseBody contains the text ping_interval, and only then builds a JSONObject and calls getInt for that key. The value is assigned inside a branch, ping starts as a placeholder 0 that is never a real interval, and the else branch exists only to throw a plain Exception so that control reaches the failure path. The substring test is also not a test for the key: the text can sit inside a value or a nested object, and then getInt has to reject the body anyway.

getInt already throws a JSONException when the key is missing or its value cannot be read as an int, and the JSONObject constructor throws one when the text is not a JSON object. So parsing and reading in one expression covers every case the branch covers. I considered keeping an explicit has check with the old message, but that would again restate what getInt enforces. optInt with a default would be worse, since a missing field would quietly turn into a 1000 ms timeout instead of a failure. I also rename the local to pingInterval, because the formula doubles the interval and not a ping.

With {"ping_interval":5000} the present lines give ping 5000 and a timeout of 11000 ms; the new lines give the same. With {"code":1} the present lines throw an Exception saying "no ping_interval"; the new lines throw a JSONException from getInt. The existing comment says that failure goes to reconnect, and it still does, since JSONException is an Exception too. Only the type and text of what is logged change, for this body and for one that is not JSON at all.

The method's signature stays as it is, and StockQuoteRefresher, which supplies reconnect, needs no change. The failure rule belongs in the method comment, so I state it there. A test should pin down the 11000 ms timeout for 5000, and one reconnect each for an empty body, a non-JSON body, a missing key and a key that appears only in a nested object.

@@ -123,26 +123,21 @@
 
   /**
    * 处理等待的响应: ping_interval
+   *
+   * A body that is not a JSON object, or has no usable ping_interval, leads to reconnect.
    */
   final void handleResponse(Response response) {
     try {
       String responseBody = new String(response.body, Charset.forName("UTF-8"));
       LogManager.warn("response:" + responseBody);
-      int ping = 0;
-      if (responseBody.contains("ping_interval")) {
-        JSONObject object = new JSONObject(responseBody);
-        ping = object.getInt("ping_interval");
-      }
-      else {
-        // A body without ping_interval is treated as a failure and goes to reconnect below.
-        throw new Exception("no ping_interval");
-      }
+      // Throws JSONException for a body without ping_interval, which goes to reconnect below.
+      int pingInterval = new JSONObject(responseBody).getInt("ping_interval");
 
       // 超时时间为两倍 ping_interval 再加 1000
       HeartbeatMonitor monitor = HeartbeatMonitor.INSTANCE;
       // For example, ping_interval 5000 gives 5000 * 2 + 1000 = 11000 ms before
       // HeartbeatTimeoutEvent fires.
-      monitor.timeoutMillis = ping * 2 + 1000;
+      monitor.timeoutMillis = pingInterval * 2 + 1000;
       // Clears the previous countdown so only the timer from the latest response is pending.
       monitor.mainHandler.removeCallbacksAndMessages(null);
       try {
